Taking a photo fails with a bare NullPointerException when the system creates no target for the picture. capture gives up after that one failed try, although a momentary refusal or a clash with an existing file name could pass on another try. It should start over with a fresh file name, for at most three tries in all, and stop early if external storage is not mounted. If there is still no Uri, callers should get an IllegalStateException whose message says why. A capture that works the first time must behave as it does today.

capture runs two tasks in a row. The first one, AppInitCoroutine(2, 4), produces a value that is cast to String. The second one, SuspendTasks variant 7, receives that string together with the context, and its result is cast with `as Uri`. That last cast is the weak point. It assumes that the second task always has a Uri to give, and when the result is null, Kotlin throws a NullPointerException at the cast.

A null result is realistic here. The class is a MediaStore strategy, so variant 7 probably inserts a row through ContentResolver, and ContentResolver.insert is documented as able to return null. That happens when the provider itself returns null, and also when the provider process dies during the call. The task's own code still has to be checked to confirm that it passes such a null on rather than throwing. If it does pass it on, the user sees a crash that looks like a programming mistake, while the real cause is a storage problem.

Some of these causes go away on their own. A provider that has just died can be restarted for the next call, and a clash on a file name disappears once the name is different. This is why I want to repeat the attempt instead of only throwing a better exception. The name has to be requested again each time, because repeating only the second task would offer the same name that may have caused the refusal. So I move both tasks into a private helper that returns `Uri?`, and capture calls that helper in a loop.

The other obvious route is to make capture return `Uri?` and leave the null to the caller. I reject it because capture is an override, and its callers rely on a non-null Uri. A nullable return type would probably not even be accepted against the interface, and it would push the same decision into every caller. Keeping the signature means that existing code compiles unchanged. HostedAction only constructs the strategy with no arguments and hands it to a CameraCapture, so that use is not affected either.

For the final failure I choose IllegalStateException over IOException. The current failure is a NullPointerException, which is a RuntimeException, and a caller that catches RuntimeException today should still catch the new failure. An IOException would slip past such a handler, and it would also be an undeclared checked exception for any Java code. Only a caller that catches NullPointerException by name would notice a difference, and that would be an odd thing to depend on.

One failure is not worth repeating. If external storage is not mounted, a new file name does not help, so after a null result I read Environment.getExternalStorageState() and stop unless it equals MEDIA_MOUNTED. I do this check only after a failed attempt. Checking before the first attempt would add a new way to fail for captures that succeed today. The limit is three attempts, kept as a private constant in the companion object next to CREATOR. There is no pause between attempts, so a persistent refusal is still reported quickly.

Some examples show the effect. If the first attempt yields a Uri, the present code returns it, and the new code returns it as well after running each task once. If the first attempt yields null and the second yields a Uri while storage is mounted, the present code throws a NullPointerException, whereas the new code returns the second Uri. If all three attempts yield null with storage mounted, the new code throws "No capture Uri after 3 attempts". If the first attempt yields null and the state is "removed", it throws "No capture Uri on attempt 1: external storage is removed" and does not ask for a second name.

Only a null result leads to another attempt. An exception from either task, including a cancellation of the coroutine, passes straight through the loop as it passes through capture now. I do not want to catch anything there, because swallowing a cancellation would keep a capture running that nobody waits for. The cast of the name stays a non-null String cast, since a missing name is a different fault and another attempt has no clear reason to cure it. A null result also carries no Uri, so there is nothing that I could clean up between attempts. The comment at the top of the file describes how the steps pass their tasks to a0_2.A, so it should also say that capture may do so several times.

A test should pin down the number of attempts and the use of a new name each time. The useful cases are success on the first attempt, null followed by a Uri, three nulls, and a null with storage unmounted. Another case should let a task throw and check that the same exception comes out after a single attempt. Because the tasks go through a0_2.A directly, such a test probably needs a fake content provider on an instrumented or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps an extras Bundle as a CaptureStrategy that can be parceled, with equality, hashing and the
  * parcel form all built from that bundle alone. The capture, writeToUri and finishCapture steps
  * each pass a task object to a0_2.A together with h0_2.a and, except in finishCapture, cast what
- * comes back.
+ * comes back. The capture step may do so several times, because it starts over with a new file name
+ * when no Uri comes back.
  */
 package app.capture
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import app.capture.CaptureFileName as AppInitCoroutine
@@ -46,11 +48,38 @@
         return "MediaStoreCaptureStrategy(extra=$extras)"
     }
 
+    /**
+     * Returns the Uri that the picture is to be written to. An attempt that yields no Uri is
+     * repeated with a new file name, up to MAX_CREATE_ATTEMPTS attempts in all.
+     *
+     * Throws IllegalStateException when every attempt yields no Uri, or as soon as one does so
+     * while external storage is not mounted.
+     */
     override suspend fun capture(context: Context): Uri {
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            val uri = tryCreateCaptureUri(context)
+            if (uri != null) return uri
+
+            // A new file name cannot help while external storage is unavailable.
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED) {
+                throw IllegalStateException(
+                    "No capture Uri on attempt $attempt: external storage is $state"
+                )
+            }
+        }
+        throw IllegalStateException("No capture Uri after $MAX_CREATE_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes a single attempt and returns null when it yields no Uri. The file name is requested
+     * here, so that no attempt reuses the name of a failed one.
+     */
+    private suspend fun tryCreateCaptureUri(context: Context): Uri? {
         // The first result is cast to String and then passed with the context into SuspendTasks
         // variant 7, whose result becomes the returned Uri.
         val filePath = a0_2.A(h0_2.a, AppInitCoroutine(2, 4)) as String
-        return a0_2.A(h0_2.a, SuspendTasks(filePath, context, null, 7)) as Uri
+        return a0_2.A(h0_2.a, SuspendTasks(filePath, context, null, 7)) as Uri?
     }
 
     override fun needsStoragePermission(context: Context): Boolean {
@@ -77,6 +106,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaStoreCaptureStrategy> = ParcelCreator(25)
+
+        /** How often capture asks for a Uri, the first attempt included, before it gives up. */
+        private const val MAX_CREATE_ATTEMPTS = 3
     }
 
     override suspend fun finishCapture(context: Context, uri: Uri) {
